Every board row whose status is hot or new shows its tag image, and a screen using this list cannot prevent it. On a list that holds only hot boards, the same image repeats on every row and tells the reader nothing. Let a screen leave out the hot tag, the new tag or both. Screens that ask for nothing must look as they do today.

The tag image is decided entirely by the board's status. bindView parses the status, starts bgId at R.color.transparent, and switches it to R.drawable.board_hot for 1 or R.drawable.board_new for 2. Nothing in that decision belongs to the screen: the constructor takes only a Context, and there is no other setting to consult. A screen whose heading already says "hot boards" therefore still gets the hot image on each row, where it is only repetition.

I want two independent switches, one per tag, because the two cases are separate: a hot list makes the hot tag redundant while the new tag still carries information, and a list of new boards is the reverse. A single switch for all tags would throw away the useful one along with the redundant one. Extra constructor parameters are the other obvious route, but BoardListFragment2 builds the adapter with just a Context, and two adjacent booleans in a constructor call are easy to swap. Setters with both switches on by default keep that call compiling and keep its rows as they are.

The switches belong in the two status conditions. Take a board with status "1". Today it gives bgId the value R.drawable.board_hot, whatever the screen wants. With the hot tag turned off, the first condition fails, the second fails too because 1 is not 2, and bgId stays at R.color.transparent. With the same setting, a board with status "2" still gets R.drawable.board_new. Using the existing transparent value means a switched-off tag follows the same path as status 0 or 3, so there is no second way of showing nothing. Because bgId is worked out afresh on each bind of a non-null entry, a row reused for such an entry should not keep a tag from its previous board.

The parse stays ahead of the conditions and runs whatever the switches say. A status such as "abc" still throws NumberFormatException even with both tags off. Skipping the parse in that case would make bad data fail on some screens and pass on others, which is a separate question from which images to show. The setters only store a value and do not redraw anything, so a row already on screen changes when it is next bound. The natural use is to set them right after construction, and their comments should say so. The comment above the conditions also has to mention the switches, since status alone no longer settles the image.

A test should bind statuses "0", "1", "2" and "3" with untouched defaults and expect the present images, then turn off each tag in turn and check that only its own status falls back to transparent. It is also worth binding one row first to a hot board with the tag on, then again with it off, to pin down that the old image goes away.

@@ -21,10 +21,30 @@
 public class BoardListAdapter4 extends BaseDataAdapter<BbsBoardInfo> {
 
     private Context context;
+    // Both status tags show unless the screen turns them off.
+    private boolean hotTagShown = true;
+    private boolean newTagShown = true;
 
     public BoardListAdapter4(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether boards with the hot status show their tag image. A list that holds only hot
+     * boards can turn it off. Rows already on screen change when they are next bound, so call this
+     * before the adapter is attached.
+     */
+    public void setHotTagShown(boolean shown) {
+        this.hotTagShown = shown;
+    }
+
+    /**
+     * Chooses whether boards with the new status show their tag image. It takes effect in the same
+     * way as {@link #setHotTagShown(boolean)} and does not depend on it.
+     */
+    public void setNewTagShown(boolean shown) {
+        this.newTagShown = shown;
     }
 
     @Override
@@ -55,11 +75,12 @@
             // number, such as "abc", and that exception leaves bindView.
             int status = Integer.parseInt(viewInfo.getStatus());
             int bgId = R.color.transparent;
-            // Status 1 picks board_hot and 2 picks board_new. Any other value, such as 0 or 3,
-            // keeps the transparent color resource, so no tag shows.
-            if (status == 1) {
+            // Status 1 picks board_hot and 2 picks board_new, each only while its tag is turned
+            // on. A tag that is turned off, or any other value, such as 0 or 3, keeps the
+            // transparent color resource, so no tag shows.
+            if (status == 1 && hotTagShown) {
                 bgId = R.drawable.board_hot;
-            } else if (status == 2) {
+            } else if (status == 2 && newTagShown) {
                 bgId = R.drawable.board_new;
             }
 
